When the holdings of a portfolio reload while the menu for one of them is open, the menu can end up acting on a different holding from the one tapped, or crash if the list has become shorter. Editing and deleting must always apply to the holding the user tapped. If that holding is no longer in the portfolio, its menu should go away.

The menu remembers its holding only as an index. When an item is chosen, onClick reads portfolioDetails.get(selectedPosition), and that result decides what gets edited or deleted. The reply for case 236 clears and refills the same list in place, without regard to a menu that is still on screen. The index survives the refill, but the holding it stood for may have moved. A reload probably follows a successful delete, so a user who deletes one row and quickly taps another can hit this window.

Take holdings with symbols 1, 5 and 388, where the reload drops symbol 1. If the menu is open for 5, selectedPosition is 1, and after the refill the present lookup returns 388, so the menu acts on the wrong stock. If it is open for 388, selectedPosition is 2, the list now has two entries, and the lookup throws IndexOutOfBoundsException. With the new handling, the index becomes 0 in the first case and 1 in the second, and the lookup returns 5 and 388 as the user expects.

I could store the tapped object itself and skip the index, but then the menu would keep offering actions on a holding that the reload has just dropped, and it would pass on old data for one that is still there. Closing the menu on every reload is also safe, yet it interrupts the user for no reason when the holding still exists. So I take the menu's holding before the list is cleared, look for it in the refilled list, and move selectedPosition to wherever it now is. Only when there is no match does the menu close. The lookup in onClick can then stay as it is, with a comment saying why the index is trustworthy.

The reloaded entries are probably fresh objects, so comparing references would not work. I match on symbol and seq_id together, because the same stock may appear more than once in a portfolio and symbol alone could pick the wrong entry. Whether the server keeps seq_id stable across a delete still has to be checked. If it renumbers, the usual result is no match and a closed menu, which costs the user one more tap. When no menu is showing, the refill does nothing extra, and a menu that has already been dismissed is not considered, since I test isShowing() as well as null.

A test should open the menu on a middle row, deliver a reload without an earlier row, and check that the delete confirmation carries the symbol of the tapped holding. It should do the same for the last row, where the present code throws. A third case should reload without the tapped holding and check that the menu is gone, and a fourth should include two entries with the same symbol and different seq_id values.

@@ -280,11 +280,22 @@
                     {
                         PortfolioAnywhere portfolio = dmaResponse.getParcelableExtra("body");
                         ArrayList<PortfolioAnywhereDetails> details = portfolio.getParcelableArrayListExtra("DETAILS");
+                        // The holding behind an open menu is taken before the refill, which can
+                        // move it to another position or drop it.
+                        PortfolioAnywhereDetails menuDetails = null;
+                        if (actionDialog != null && actionDialog.isShowing())
+                        {
+                            menuDetails = portfolioDetails.get(selectedPosition);
+                        }
                         // The list is cleared and refilled in place instead of replaced, so the
                         // adapter keeps seeing the same list.
                         portfolioDetails.clear();
                         portfolioDetails.addAll(details);
                         detailsAdapter.notifyDataSetChanged();
+                        if (menuDetails != null)
+                        {
+                            updateOpenMenu(menuDetails);
+                        }
                     }
                     break;
                 default:
@@ -295,12 +306,33 @@
 
     //== implements OnClickListener ====================================================================================
 
+    /**
+     * Moves selectedPosition to where the menu's holding sits in the reloaded list, or closes the
+     * menu when that holding is gone.
+     */
+    private void updateOpenMenu(PortfolioAnywhereDetails menuDetails)
+    {
+        int symbol = menuDetails.getIntExtra("symbol", 0);
+        int seqId = menuDetails.getIntExtra("seq_id", 0);
+        for (int i = 0; i < portfolioDetails.size(); i++)
+        {
+            PortfolioAnywhereDetails candidate = portfolioDetails.get(i);
+            if (candidate.getIntExtra("symbol", 0) == symbol
+                    && candidate.getIntExtra("seq_id", 0) == seqId)
+            {
+                selectedPosition = i;
+                return;
+            }
+        }
+        actionDialog.dismiss();
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which)
     {
         dialog.dismiss();
         // The chosen holding is kept in a field because the delete confirmation runs later, in its
-        // own callback.
+        // own callback. updateOpenMenu keeps selectedPosition on the tapped holding across reloads.
         selectedDetails = portfolioDetails.get(selectedPosition);
         if (which == 0)//Edit selected stock.
         {
